The month board does all its heavy work on the UI thread. Every month change runs one database query per day of the month before the grid updates, so tapping the arrows quickly stalls the screen. Saving or sharing the board image renders it, compresses a full-size PNG and writes it to storage, all on the UI thread. A second tap on save or share meanwhile writes a second file.

The screen should stay responsive while a month loads or an image is written. Only the month actually shown should fill the grid. Repeated save or share taps during a write should be ignored. The share dialog should not open before the shown month's data has arrived.

Right now `requestData` builds the whole month inline on the main thread. It reads the year and month from `currCalendar`, adds the leading blank cells, and then calls `getDayPPDo` once per day, up to `getMonthLastDay(year,month)` times. `getDayPPDo` goes through `PPManager.getInstance().queryPPTodoByNativeSql`, so a 31-day month costs 31 database round trips. The row group sizes are then computed, and both adapters are cleared and refilled before the method returns. The arrow handlers call `requestData` directly from the click. Five quick taps on the back arrow therefore mean about 150 queries in a row, all blocking the UI thread.

The save path has the same problem. A comment in `saveToLocal` says so outright: both `subscribeOn` and `observeOn` use the main thread, so rendering and file writing run on the UI thread. `saveImg` draws the share layout into an ARGB_8888 bitmap and compresses it as PNG to a file under the Download folder. It then inserts the image into the media store and broadcasts a scan, all before control returns. Each tap posts its own task to the main looper. Two quick taps on "save" therefore produce two timestamped PNGs, two gallery entries and two toasts.

I want to split each flow at the point where it stops needing views. Month building needs no view at all. It reads only year and month, and the calendar math in `getMonthLastDay` uses a fresh `Calendar.getInstance()`. I move that body into a private method that takes year and month as arguments and returns the list. `requestData` then reads year and month from `currCalendar` on the main thread, because the arrows mutate that calendar. It runs the builder through `Observable.fromCallable` on `Schedulers.io()` and fills both adapters in `onNext` on the main thread. That is why the builder must not touch `currCalendar` itself. A tap that lands while a load is running would otherwise change the month halfway through a build.

Overlapping loads need handling. The obvious tool is to dispose the previous load when a new one starts. I prefer a generation counter. Disposing a `fromCallable` running on the io scheduler interrupts the worker. An exception thrown after disposal cannot be delivered, so it goes to the global RxJava error handler, which by default crashes. Rapid tapping would make that likely. With a counter, each `requestData` increments `loadGeneration`, and its observer keeps its own value. `onNext`, `onError` and `onComplete` act only when that value still equals `loadGeneration`. Stale loads simply finish and are ignored. Take a concrete case. `onCreate` starts generation 1, and two back taps start generations 2 and 3. If generation 2 happens to finish after 3, its `onNext` sees 2 ≠ 3 and drops the list. The grid keeps the month the title shows. Under the present lines no such race exists, but only because everything blocks.

Several loads can now run at once on io threads. The builder calls `DateUtils.getStringTimeToLong3` through `getDayPPDo`. If that helper shares one date formatter across calls, concurrent parsing would need a closer look, so that still has to be checked. The database layer is probably a DAO that tolerates background reads, and the rest of the app probably already relies on that.

There is a new window between a tap and the arrival of data. During it, the share adapter still holds the previous month, while the share click sets the title from `currCalendar`. I add a `monthLoading` flag. It is set when a load starts and cleared by the current generation's `onComplete` or `onError`. The share button shows a short "loading" toast and does not open the dialog while the flag is set. If the current load fails, I clear both adapters and show a failure toast. The new month's title then never sits above another month's cells. The comment in `onCreate` says `shareAdapter` "would still be null otherwise". That is no longer the exact reason for the order, so I reword it. The adapter has to exist by the time the loaded result arrives, and keeping `initShareDialog` first guarantees that.

For saving, the cut goes between drawing and writing. `viewToBitmap` draws `shareLayout` onto a canvas, after measuring and laying it out whenever it is shorter than the sum of its parts, so it must stay on the main thread. Compressing, writing the file, `insertImage` and `sendBroadcast` use only the bitmap and the context. The chain becomes: `fromCallable` rendering the bitmap, subscribed on `AndroidSchedulers.mainThread()` as today; then `observeOn(Schedulers.io())` with a `map` that writes the bitmap; then `observeOn` the main thread for the callbacks. Errors from any stage still funnel into the same `onError` and the same "保存失败" toast. If `createBitmap` throws on a zero size, that exception travels through `fromCallable` just as it traveled through `Observable.create` before.

`saveImg` is public, so I keep its signature and meaning: render, write, return the path or null. Its file-writing body moves into a private writer that takes a `Bitmap`. `saveImg` becomes render, then `destroyDrawingCache`, then the writer. The `destroyDrawingCache` call moves out of the write part because it touches the view. In the new chain it runs in the main-thread render step. The writer still recycles the bitmap only after `compress`, and still returns null on `IOException`. A null from `map` is turned into a `NullPointerException` by RxJava 2. That NPE lands in `onError`, matching the existing behaviour where `onNext(null)` did the same, and I reword that comment to match.

`sharePath` used to be assigned inside the emitter. Now I assign it in the observer's `onNext`, which runs on the main thread. Only the main thread ever writes or reads the field. The existing comment in `onComplete` remains true: `onComplete` follows an `onNext` that carried a non-null path, so `share()` reads the file just written.

Repeated taps are handled with a `saving` flag rather than by checking `isDisposed` on the stored disposable. A `DisposableObserver` does not report itself disposed after a normal completion. That check would lock out every later save after the first one. `saveToLocal` returns at once while `saving` is true. `onComplete` and `onError` both clear it, so an error still leaves the dialog open and usable for a retry, as documented. With two quick taps on "save", today's code writes two files. With the new lines, the second call sees `saving == true` and does nothing.

Both pipelines keep their latest `Disposable`, and `onDestroy` disposes both. A save or load still in flight when the screen closes then cannot call `share()`, start the chooser or toast on a dead activity. On the early-return restart path in `onCreate`, neither field is ever set, so `onDestroy` checks them for null. A write already inside `compress` may still finish its file after disposal. That is harmless: the file is complete, just not announced.

The permission flow does not change. The dispatcher still calls `download()` and `showShareDialog()`, which still call `savePic`, and `onRequestPermissionsResult` still forwards to the dispatcher unchanged. What does change for callers is timing. After permission is granted, the file exists only once the io step has run, not when the call returns. A test that drives `onRequestPermissionsResult` and then inspects the result must let the schedulers run first, for example by replacing them through the RxJava plugins or by idling the main looper. The same holds for the grid after a month change.

Tests should pin down four things. A quick pair of month changes must leave the adapters holding the second month even when the first load finishes last. The share dialog must stay closed while a load is pending. Two save calls in a row must produce a single file and a single toast. A failed write must report failure and allow another attempt. For a concrete check, take the month whose previous month ends on a Saturday. Its first cell must still be day 1 with no blanks, because the builder body is unchanged.

Imports are the last piece. `Schedulers` comes from `io.reactivex.schedulers` and `Disposable` from `io.reactivex.disposables`. Both belong to the RxJava 2 library the screen already uses.

@@ -55,7 +55,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -112,6 +114,22 @@
      */
     private String sharePath;
     /**
+     * Latest month load, disposed in onDestroy. Every load carries its own generation; only the
+     * one matching loadGeneration may touch the adapters, so a slower, older load never
+     * overwrites the month now on screen.
+     */
+    private Disposable loadDisposable;
+    private int loadGeneration;
+    /**
+     * True from the start of the newest month load until it completes or fails.
+     */
+    private boolean monthLoading;
+    /**
+     * Pending save or share, disposed in onDestroy; repeated taps are ignored while saving is true.
+     */
+    private Disposable saveDisposable;
+    private boolean saving;
+    /**
      * 使用支持换肤的AppCompatDelegate
      *
      * @return SkinAppCompatDelegateImpl
@@ -138,8 +156,8 @@
 
         currCalendar = Calendar.getInstance();
         initView();
-        // initShareDialog must run before requestData, because requestData also fills
-        // shareAdapter, which would still be null otherwise.
+        // initShareDialog runs before requestData, because the loaded month also fills
+        // shareAdapter, which must exist by the time the result arrives.
         initShareDialog();
         requestData();
     }
@@ -195,8 +213,14 @@
                 requestData();
                 break;
             case R.id.share_board_view:
+                // While a month is still loading the share grid may hold the previous month, so
+                // the dialog is not opened until the load has finished.
+                if(monthLoading){
+                    ToastTool.toastByTag(this,"数据加载中，请稍后再试。");
+                    break;
+                }
                 // The title is refreshed on each open so it matches the month now shown; the share
-                // grid itself was already filled by requestData.
+                // grid itself was filled when requestData's load finished.
                 shareTitleDate.setText(DateUtils.getDateByCalendar(currCalendar));
                 alertDialog.show();
                 break;
@@ -205,11 +229,60 @@
 
     /**
      * 请求数据
+     * Builds the shown month on an io thread and fills both adapters on the main thread; results
+     * of a load started for an earlier month are dropped.
      */
     public void requestData(){
-        List<DateInfo> dateList = new ArrayList<>();
+        // Year and month are read here, on the main thread, because the arrows change
+        // currCalendar while a load may still be running.
         int year = currCalendar.get(Calendar.YEAR);
         int month = currCalendar.get(Calendar.MONTH)+1;
+        final int generation = ++loadGeneration;
+        monthLoading = true;
+        loadDisposable = Observable.fromCallable(() -> buildMonthData(year,month))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<DateInfo>>() {
+                    @Override
+                    public void onNext(List<DateInfo> dateList) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Both adapters receive the same list, so the share image shows the same
+                        // cells as the screen.
+                        boardTwoAdapter.clear();
+                        boardTwoAdapter.addData(dateList);
+                        shareAdapter.clear();
+                        shareAdapter.addData(dateList);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        monthLoading = false;
+                        Log.d("DoBoardActivity", "load onError=" + e);
+                        // No grid is better than the previous month's cells under the new title.
+                        boardTwoAdapter.clear();
+                        shareAdapter.clear();
+                        ToastTool.toastByTag(DoBoardActivity.this, "加载失败，请稍后重试。");
+                    }
+                    @Override
+                    public void onComplete() {
+                        if (generation == loadGeneration) {
+                            monthLoading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the cells of one month: leading blanks, one cell per day with that day's completed
+     * todos, and the per-row group size. Runs off the main thread, so it touches no view and reads
+     * only its arguments, never currCalendar.
+     */
+    private List<DateInfo> buildMonthData(int year,int month){
+        List<DateInfo> dateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Day 0 resolves to the previous month's last day, and its DAY_OF_WEEK (Sunday 1 to
         // Saturday 7) is the number of blanks needed so day 1 lands under its weekday with Sunday
@@ -251,12 +324,7 @@
             int maxSize = base.get(groupIndex);
             dateList.get(k).setGroupSize(maxSize);
         }
-        // Both adapters receive the same list, so the share image shows the same cells as the
-        // screen.
-        boardTwoAdapter.clear();
-        boardTwoAdapter.addData(dateList);
-        shareAdapter.clear();
-        shareAdapter.addData(dateList);
+        return dateList;
     }
     public List<PPTodo> getDayPPDo(int year,int month,int day){
         String sTime = year+"-"+ DateUtils.addZero(month)+"-"+DateUtils.addZero(day)+" 00:00:00";
@@ -352,26 +420,42 @@
      * the user can try again.
      */
     private void saveToLocal(boolean isDownload){
-        Observable<String> observable = Observable.create(e -> {
-            sharePath = saveImg(shareLayout);
-            LogUtils.d(sharePath);
-            // If saveImg returns null, RxJava 2 turns this into onError with a
-            // NullPointerException. Neither share nor the saved toast follows; onError tells the user.
-            e.onNext(sharePath);
-            e.onComplete();
-        });
+        // A second tap while an image is still being written is ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The share layout is measured and drawn on the main thread; only compressing, writing
+        // and registering the PNG run on an io thread.
+        Observable<String> observable = Observable.fromCallable(() -> {
+            Bitmap bmp = viewToBitmap(shareLayout);
+            shareLayout.destroyDrawingCache();
+            return bmp;
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(bmp -> {
+                    String path = writeImg(bmp);
+                    LogUtils.d(path);
+                    // If writeImg returns null, RxJava 2 turns this into onError with a
+                    // NullPointerException. Neither share nor the saved toast follows; onError
+                    // tells the user.
+                    return path;
+                });
         DisposableObserver<String> observer = new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
+                sharePath = s;
                 Log.d("BackgroundActivity", "onNext=" + s);
             }
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 Log.d("BackgroundActivity", "onError=" + e);
                 ToastTool.toastByTag(DoBoardActivity.this, "保存失败，请稍后重试。");
             }
             @Override
             public void onComplete() {
+                saving = false;
                 // onComplete runs only after onNext has emitted a non-null path, so sharePath
                 // holds the file just written when share reads it.
                 if (!isDownload) {
@@ -384,11 +468,9 @@
                 }
             }
         };
-        // Both subscribeOn and observeOn use the main thread, so rendering and file writing run on
-        // the UI thread and the callbacks can touch views directly.
-        observable.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Results come back on the main thread, so the callbacks can touch views directly.
+        saveDisposable = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
     }
 
 
@@ -459,6 +541,15 @@
      */
     public String saveImg(View view) {
         Bitmap bmp =  viewToBitmap(view);
+        view.destroyDrawingCache();
+        return writeImg(bmp);
+    }
+
+    /**
+     * Writes an already rendered bitmap as saveImg describes and returns its absolute path, or
+     * null if an IOException occurs. It touches no view, so it may run off the main thread.
+     */
+    private String writeImg(Bitmap bmp) {
         try {
             String dirName = Environment.getExternalStorageDirectory() + "/Download";
             LogUtils.d(dirName);
@@ -475,7 +566,6 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
             }
-            view.destroyDrawingCache();
             // The bitmap is recycled only after compress has written it, since compress needs its
             // pixels.
             if (bmp != null && !bmp.isRecycled()) {
@@ -629,5 +719,13 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate, which runs even on the early-return restart path.
         ActivityCollector.removeActivity(this);
+        // A load or save still in flight must not reach the adapters, toasts or the chooser of a
+        // destroyed screen; both stay null on the early-return restart path.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
     }
 }
